When a callback is built with a kind number that has no case of its own, it falls through to the task top bar and fails with a bare cast error about a task. The error should name the offending kind and the captured types, so the wrong construction can be found quickly.

The default branch of invoke takes every kind without its own case, and its first act is to cast first to TaskDto and second to Action. A wrong kind number therefore surfaces as a ClassCastException about a TaskDto, which says nothing about the kind. Such a slip is easy to make: callers write things like new ComposeLambda(onBack, viewModel, changed, 6), with two neighbouring ints that the compiler cannot tell apart. The failure also comes at invoke time, probably far from the construction that caused it.

I check both captured values at the top of the default branch and throw with a message that carries the kind and both type names. Rejecting unlisted kinds outright would be stricter, but this branch is also the real home of the task top bar, and the code does not fix which number its callers use. Catching ClassCastException around the whole of invoke would cover every kind, yet it would also relabel cast failures raised inside the screens being drawn. I keep the exception type as ClassCastException, so anything that handles it today still does.

Take kind 31 with an ArrayList and an Integer. Today the first cast fails, and the error concerns only the ArrayList and TaskDto. With the check, the message says that kind 31 has no case of its own and that it got java.util.ArrayList and java.lang.Integer. With a TaskDto and an Action, the check passes and the same casts run as before.

Null needs care: a null value passes both casts today, so the check lets it through and only prints "null" when the other value is the wrong one. The message uses class names rather than the values, which keeps task contents out of crash output. The class comment says the exception comes from one of the casts, so it has to change too. A test should pin the kind number and both type names in the message, a mismatch in second alone, and the unchanged path for a matching pair.

@@ -33,7 +33,9 @@
 
 /**
  * The kind given at construction must match the runtime types stored in first and second. A
- * mismatch only shows when invoke runs, as a ClassCastException from one of the casts.
+ * mismatch only shows when invoke runs, as a ClassCastException. It comes from one of the casts,
+ * except for a kind without a case of its own: there invoke checks both captured values first, and
+ * the message names the kind and the types it was given.
  */
 public final class ComposeLambda implements ComposeFunction2 {
 
@@ -626,6 +628,16 @@
                 CardComposable.SupportThreadsScreen(action8, supportMessageSender, composer24, ComposeRuntimeHelpers.updateChangedFlags(1));
                 return unit;
             default:
+                // A wrong kind number ends up here as well, so captured values that do not fit are
+                // reported together with the kind. Null passes, as it does in the casts below.
+                if ((this.first != null && !(this.first instanceof TaskDto))
+                        || (this.second != null && !(this.second instanceof Action))) {
+                    String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                    String secondType = this.second == null ? "null" : this.second.getClass().getName();
+                    throw new ClassCastException("Kind " + this.kind
+                            + " has no case of its own; the task top bar it falls back to needs a"
+                            + " TaskDto and an Action, but got " + firstType + " and " + secondType);
+                }
                 TaskDto taskDto = (TaskDto) this.first;
                 Action action9 = (Action) this.second;
                 Composer composer25 = (Composer) obj;
